The favourites journey proves too little about edit mode. After one item is removed, the test looks only for that title to vanish, so a removal that also loses other favourites can go unnoticed. If the icon tap wrongly opens a page as well, the later check that a row opens again can pass because of it. Entering edit mode and leaving it without removing anything has no case of its own. The tests should show that removal affects just the chosen item, on the old and a newly opened screen, and that an unused edit mode changes nothing.

The journey lists the favourites once at the start, with a containsAll over seven titles after waiting for the shop 鲜果园. Once the icon under R.id.icolayout is tapped, the only condition is that 我校举行2024级新生开学典礼 no longer appears. On the newly opened screen, the test waits for 关于国庆节放假安排的通知 and then asserts that the removed title is absent. Most of the titles confirmed at the start are therefore never looked at again, and those are the ones a faulty removal could damage.

Take a removal that drops the chosen news item and 摄影社 together. Under the present lines the wait after the icon tap ends, because the news title is gone, and the new screen passes too, because the holiday notice is there and the news title is not. With the wider condition, the list of remaining titles contains 摄影社, containsAll gives false, and the wait never gets what it needs. AppRunner.waitFor probably fails the test when it runs out of time, as the existing waits already depend on it to do.

The second gap concerns recorded activity starts. Robolectric queues them, and getNextStartedActivity takes the oldest. If the icon tap removes the item and also opens its page, that start stays in the queue. The journey then leaves edit mode, taps the holiday notice and asserts that the next start is not null. Should that last tap do nothing at all, the leftover start still satisfies the assertion. Asserting null just before edit mode is left makes the first fault fail where it happens, and it means the later non-null result can no longer be explained by the icon tap.

I could drain the queue at that point instead, but draining would quietly discard the very start that ought to be reported. An assertion is stricter and just as short. I place it after the wait for the title to disappear, so that a page opened while the removal is being processed is caught as well, and not only one opened directly inside the click.

The remaining titles are needed in several places, so I keep them in one constant, KEPT, rather than repeating the literals. It holds the six listed titles that survive the removal plus 鲜果园, and the news item is asserted separately at the start. The opening check loses nothing this way: the same seven titles are still required, and the shop is now in the list as well as in the wait before it.

For the checks after removal and on the new screen I use a wait around containsAll and not an immediate assertion. The list may well be refreshed in steps, and a momentary half-filled state is not a defect. The wait on the new screen takes over from the wait for the holiday notice alone, which is in KEPT, and the assertion that the removed title is absent follows it unchanged. That order matters: absence means little on a screen that has not loaded yet.

The other edge case is edit mode in which nothing is removed. I give it its own test, because it needs the untouched list and ends by opening the shop page. It enters edit mode, empties the start queue, taps the row of every title in KEPT and requires no start after each tap, with the title as the failure message so that the offending row is named. It then leaves edit mode, waits for all of KEPT and opens 鲜果园 to reach 生活区东门. This catches a tap that loses an item and a mode that stays stuck on.

That test deliberately says nothing about the news title that the journey removes. Each test gets its own AppRunner, which probably means fresh data, but I see no reason to let the new case depend on it. What these checks cannot see is a title listed twice or in a different order, since containsAll ignores both; ordering is a separate question.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.module.user_module.UserScreens.open;
 import static com.module.user_module.UserScreens.texts;
@@ -35,6 +36,10 @@
 /** My favourites of each kind (a shop opens its page); in edit mode a tap removes one instead of opening it. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJourneyTest {
+
+    /** The favourites that no test removes, so they must be listed whatever happens in edit mode. */
+    private static final List<String> KEPT = Arrays.asList("关于国庆节放假安排的通知", "冬日校园摄影外拍",
+            "[置顶]周六下午篮球赛约人", "篮球爱好者", "摄影社", "红富士苹果(斤)", "鲜果园");
 
     private AppRunner runner;
 
@@ -81,8 +86,8 @@
         AppRunner.logIn(frame, "20190001", "123456");
         MyFavoriteActivity favorites = open(frame, R.id.mycenter_collect, MyFavoriteActivity.class);
         waitText(favorites, "鲜果园");
-        assertTrue(texts(favorites).containsAll(Arrays.asList("我校举行2024级新生开学典礼", "关于国庆节放假安排的通知",
-                "冬日校园摄影外拍", "[置顶]周六下午篮球赛约人", "篮球爱好者", "摄影社", "红富士苹果(斤)")));
+        assertTrue(texts(favorites).contains("我校举行2024级新生开学典礼"));
+        assertTrue(texts(favorites).containsAll(KEPT));
         row(favorites, "鲜果园").performClick();
         waitText(AppRunner.follow(favorites, StorePersonActivity.class), "生活区东门");
 
@@ -97,6 +102,11 @@
         row(favorites, "我校举行2024级新生开学典礼").findViewById(R.id.icolayout).performClick();
         AppRunner.waitFor(() -> !texts(favorites).contains("我校举行2024级新生开学典礼"));
 
+        // Only the chosen item goes, and the icon tap opens no page. A start left over from it
+        // would also satisfy the not-null check below.
+        AppRunner.waitFor(() -> texts(favorites).containsAll(KEPT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Tapping the right text again leaves edit mode, so a row tap starts a page once more.
         favorites.getRightText().performClick();
         row(favorites, "关于国庆节放假安排的通知").performClick();
@@ -104,7 +114,30 @@
         // A newly opened favourites screen still lacks the removed item, so the removal was kept
         // and not only hidden on the old screen.
         MyFavoriteActivity again = open(frame, R.id.mycenter_collect, MyFavoriteActivity.class);
-        waitText(again, "关于国庆节放假安排的通知");
+        AppRunner.waitFor(() -> texts(again).containsAll(KEPT));
         assertFalse(texts(again).contains("我校举行2024级新生开学典礼"));
     }
+
+    /** Edit mode is entered and left with nothing removed; row taps in between neither open nor lose an item. */
+    @Test
+    public void leavingEditModeWithoutRemovalKeepsFavourites() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20190001", "123456");
+        MyFavoriteActivity favorites = open(frame, R.id.mycenter_collect, MyFavoriteActivity.class);
+        AppRunner.waitFor(() -> texts(favorites).containsAll(KEPT));
+
+        // Drains the starts recorded so far, so each null check sees only the tap before it.
+        favorites.getRightText().performClick();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        for (String text : KEPT) {
+            row(favorites, text).performClick();
+            assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // Out of edit mode again, everything is still listed and the shop opens as usual.
+        favorites.getRightText().performClick();
+        AppRunner.waitFor(() -> texts(favorites).containsAll(KEPT));
+        row(favorites, "鲜果园").performClick();
+        waitText(AppRunner.follow(favorites, StorePersonActivity.class), "生活区东门");
+    }
 }
